Selecting a page in the bottom bar only changes colours: the chosen tab gets a tinted icon, coloured title and blue background, but none of its views are told they are the selected one. Screen readers cannot announce which tab is current, and any state-list drawable or selector in the tab layouts never reacts. The three tabs should also report the selected state, set on the matching tab and cleared on the other two, every time the tabs are restyled. A page number that matches no tab should leave all three unselected, just as it leaves them unhighlighted.

When the styler is built with tabIndex 0, invoke takes the current page number as an Integer and repaints the three bottom-bar tabs. For each tab it compares the number with the tab's own position (0 for home, 1 for keyboard, 2 for setting). It then sets the icon tint through ViewClickHelper.setTint, the title colour through setTextColor, and the background colour through setBackgroundColor. The matching tab gets colorMain, colorMain and blue19, and the others get text_color_tabbar, text_color_tabbar and trans. Nothing else about the views changes.

The gap is that the highlight is purely visual. Android keeps a separate selected state on every View, and that state is what accessibility services read to say a tab is the current one. It is also what a selector drawable or colour state list in a layout reacts to. The styler never touches it, so the home, keyboard and setting views all stay unselected whatever page is showing. The activity calls this styler both with a pager position and with 0 at start, so this one place decides the tab state. It is the right spot to fix it.

The comparison is also written out three times per tab: once for the tint, once for the title and once for the background. If I add a fourth use for the selected state, that becomes twelve copies of the same three expressions. So I compute three booleans once at the top of the case, homeSelected, keyboardSelected and settingSelected, each using the same null-safe test that stands there now (num != null && num.intValue() == N). All the colour choices use those booleans, so the colours come out exactly as before. The new selected flag uses them as well, which keeps the colour and the selected state from ever disagreeing.

For the state itself I add a small private static helper that takes the icon, the title and the background as plain View values plus a boolean, and calls setSelected on each. Taking View rather than the concrete types keeps the helper independent of whatever text view class the title uses. Any binding field that accepts setTextColor or setBackgroundColor is a View, and LsImageView is probably an ImageView subclass. I thought about setting the state only on the background container and relying on setSelected reaching its children. But I do not know for certain that the icon and title are children of bgHome and its siblings. Setting all three explicitly is correct either way, and if they are children the extra calls are harmless, because setSelected does nothing when the state already matches.

I also considered restyling through setSelected alone and moving the colours into state-list resources. That would mean new colour and drawable files and a change to layouts that other screens may share, which is far outside this class's job. The colour logic stays as it is. The selected state is set alongside it.

The helper is called once per tab, right after that tab's background colour is set. The icon passed in is the local that was already null-checked for the tint, and the title and background are read from the binding in the same way the lines just above read them. The order of the existing calls does not change.

Take a page number of 1. Today the keyboard icon and title become colorMain on a blue19 background, home and setting get text_color_tabbar on trans, and isSelected() is false on all nine views. Afterwards the colours are identical, the keyboard image, title and background report isSelected() true, and the six home and setting views report false. Now take null or 5. Today no tab is highlighted and nothing is selected. Afterwards all three booleans are false, so every view gets the unhighlighted colours and is explicitly set unselected. This matters when the number moves from a real page to an unknown one, because a tab that was selected before is cleared instead of keeping a stale state.

One side effect is worth keeping in mind. A TextView with marquee ellipsizing starts scrolling when it becomes selected. If a tab title is configured that way, the selected title will probably start to scroll, which is usually the intended look for a current tab. Titles without marquee are unaffected. The index 1 and default branches do not style tabs, so they stay as they are. The class header comment and the explanatory comment in case 0 both say what tab styling covers, so I update both to mention the selected state.

A test should drive invoke with 0, 1, 2, null and an out-of-range value. For each, it should check the three colours per tab as now, and that isSelected() is true on exactly the matching tab's three views and false on the rest. It should also check that a second call with a different number clears the state on the previously selected tab, since the point of setting false explicitly is that the state moves along with the highlight.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a MainUpdateActivity, whose tabIndex selects the behaviour. Index
  * 0 takes the selected page number and recolours the three bottom-bar tabs (icon tint, title text,
- * background) so that only the matching tab is highlighted. Index 1 moves the pager to page 0 and
+ * background) so that only the matching tab is highlighted, and marks that tab's views as selected
+ * while clearing the selected state of the other two. Index 1 moves the pager to page 0 and
  * emits Unit on configApp's subjectSelectTabHome subject. Any other index takes a Boolean and,
  * when it is true, hides the loading overlay and stops its animation.
  */
@@ -41,27 +42,34 @@
             case 0:
                 // Each tab compares the page number with its own position: 0 home, 1 keyboard, 2
                 // setting. For example, 1 gives the keyboard icon and title colorMain on a blue19
-                // background, while home and setting get text_color_tabbar on a trans background.
-                // A null number or any other value highlights no tab.
+                // background and marks the keyboard image, title and background as selected, while
+                // home and setting get text_color_tabbar on a trans background and are marked as
+                // not selected. A null number or any other value highlights and selects no tab.
                 Integer num = (Integer) obj;
+                boolean homeSelected = num != null && num.intValue() == 0;
+                boolean keyboardSelected = num != null && num.intValue() == 1;
+                boolean settingSelected = num != null && num.intValue() == 2;
                 LsImageView lsImageView = ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).homeImage;
                 Checks.checkNotNullExpressionValue(lsImageView, "binding.homeImage");
-                int color = (num != null && num.intValue() == 0) ? mainUpdateActivity.getColor(R.color.colorMain) : mainUpdateActivity.getColor(R.color.text_color_tabbar);
+                int color = homeSelected ? mainUpdateActivity.getColor(R.color.colorMain) : mainUpdateActivity.getColor(R.color.text_color_tabbar);
                 ViewClickHelper.setTint(lsImageView, color);
-                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).titleHome.setTextColor((num != null && num.intValue() == 0) ? mainUpdateActivity.getColor(R.color.colorMain) : mainUpdateActivity.getColor(R.color.text_color_tabbar));
-                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).bgHome.setBackgroundColor((num != null && num.intValue() == 0) ? mainUpdateActivity.getColor(R.color.blue19) : mainUpdateActivity.getColor(R.color.trans));
+                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).titleHome.setTextColor(homeSelected ? mainUpdateActivity.getColor(R.color.colorMain) : mainUpdateActivity.getColor(R.color.text_color_tabbar));
+                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).bgHome.setBackgroundColor(homeSelected ? mainUpdateActivity.getColor(R.color.blue19) : mainUpdateActivity.getColor(R.color.trans));
+                markSelected(lsImageView, ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).titleHome, ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).bgHome, homeSelected);
                 LsImageView lsImageView2 = ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).keyboardImage;
                 Checks.checkNotNullExpressionValue(lsImageView2, "binding.keyboardImage");
-                int color2 = (num != null && num.intValue() == 1) ? mainUpdateActivity.getColor(R.color.colorMain) : mainUpdateActivity.getColor(R.color.text_color_tabbar);
+                int color2 = keyboardSelected ? mainUpdateActivity.getColor(R.color.colorMain) : mainUpdateActivity.getColor(R.color.text_color_tabbar);
                 ViewClickHelper.setTint(lsImageView2, color2);
-                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).titleKeyboard.setTextColor((num != null && num.intValue() == 1) ? mainUpdateActivity.getColor(R.color.colorMain) : mainUpdateActivity.getColor(R.color.text_color_tabbar));
-                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).bgKeyboard.setBackgroundColor((num != null && num.intValue() == 1) ? mainUpdateActivity.getColor(R.color.blue19) : mainUpdateActivity.getColor(R.color.trans));
+                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).titleKeyboard.setTextColor(keyboardSelected ? mainUpdateActivity.getColor(R.color.colorMain) : mainUpdateActivity.getColor(R.color.text_color_tabbar));
+                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).bgKeyboard.setBackgroundColor(keyboardSelected ? mainUpdateActivity.getColor(R.color.blue19) : mainUpdateActivity.getColor(R.color.trans));
+                markSelected(lsImageView2, ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).titleKeyboard, ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).bgKeyboard, keyboardSelected);
                 LsImageView lsImageView3 = ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).settingImage;
                 Checks.checkNotNullExpressionValue(lsImageView3, "binding.settingImage");
-                int color3 = (num != null && num.intValue() == 2) ? mainUpdateActivity.getColor(R.color.colorMain) : mainUpdateActivity.getColor(R.color.text_color_tabbar);
+                int color3 = settingSelected ? mainUpdateActivity.getColor(R.color.colorMain) : mainUpdateActivity.getColor(R.color.text_color_tabbar);
                 ViewClickHelper.setTint(lsImageView3, color3);
-                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).titleSetting.setTextColor((num != null && num.intValue() == 2) ? mainUpdateActivity.getColor(R.color.colorMain) : mainUpdateActivity.getColor(R.color.text_color_tabbar));
-                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).bgSetting.setBackgroundColor((num != null && num.intValue() == 2) ? mainUpdateActivity.getColor(R.color.blue19) : mainUpdateActivity.getColor(R.color.trans));
+                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).titleSetting.setTextColor(settingSelected ? mainUpdateActivity.getColor(R.color.colorMain) : mainUpdateActivity.getColor(R.color.text_color_tabbar));
+                ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).bgSetting.setBackgroundColor(settingSelected ? mainUpdateActivity.getColor(R.color.blue19) : mainUpdateActivity.getColor(R.color.trans));
+                markSelected(lsImageView3, ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).titleSetting, ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).bgSetting, settingSelected);
                 return unit;
             case 1:
                 ((ActivityMainUpdateBinding) mainUpdateActivity.getViewBinding()).viewPager.setCurrentItem(0);
@@ -89,6 +97,14 @@
         }
     }
 
+    // Sets or clears the selected state on one tab's icon, title and background, so accessibility
+    // services and state-list resources see the same tab as the colours highlight.
+    private static void markSelected(View image, View title, View background, boolean selected) {
+        image.setSelected(selected);
+        title.setSelected(selected);
+        background.setSelected(selected);
+    }
+
     public MainUpdateTabStyler(MainUpdateActivity mainUpdateActivity, int i) {
         super(1);
         this.tabIndex = i;
